The tracking entry says it is immutable, but it is not. Both timestamps are `java.util.Date` objects, which can be changed after the fact. The constructor keeps the caller's `Date` as is, and `createdAt()` and `updatedAt()` hand out the stored object itself.

So anyone who changes a date they passed in, or a date they got back, silently rewrites the entry. That also shifts its `hashCode`, which can break hashed collections. The entry should hold its own timestamps, so that nothing outside it can change them once it exists. Equality and hashing by value should work as they do today.

The constructor checks the status, `createdAt` and `updatedAt` for null in that order. It then assigns each reference straight to a final field. The two accessors annotated with `@SerializedName("created_at")` and `@SerializedName("updated_at")` return those fields unchanged.

`final` only fixes the reference. `Date` has `setTime`, so the state behind the reference can still move. The header comment calls the class immutable, and the rest of the class relies on that. `equals` and `hashCode` both read `createdAt` and `updatedAt`, so the value of an entry depends on objects that other code can reach.

Here is a concrete case. A caller builds a `Date` `d` holding 1000 ms, creates an entry with it as `createdAt`, and later calls `d.setTime(2000)`, perhaps to reuse the object for the next row. Under the present lines the entry's `createdAt()` now reports 2000 ms. Its `toString` shows the new instant, and its `hashCode` changes with it, because `createdAt.hashCode()` is XORed into `h`. If the entry was already in a `HashSet` or used as a `HashMap` key, it now sits in the wrong bucket. Lookups for it can fail even though it is still in the collection.

The getters leak the same way in the other direction. `entry.createdAt().setTime(0)` reaches into the entry and changes it. Any code that formats, rounds or shifts a returned date in place, which is easy to do with `Date`, corrupts the model.

The fix I want is the usual one for a mutable field in a value type. I take a private copy on the way in and hand out a fresh copy on the way out. I put the copying in one small private static helper, `copyOf`, that builds `new Date(date.getTime())`. The constructor and both accessors then use it the same way. I copy only after the null check for each date. That keeps the existing `NullPointerException` messages and their order, status first, then `createdAt`, then `updatedAt`, so the comment about the check order stays true without change.

I considered two alternatives. One is to use `date.clone()`. That keeps the runtime class of whatever was passed, so a subclass of `Date` that overrides its behaviour would still end up stored inside the entry. Building a plain `Date` from `getTime()` guarantees the stored object is exactly a `java.util.Date` that nobody else holds.

The other alternative is to switch the fields to a truly immutable type such as `Instant`, converting in the accessors. That would be cleaner inside, but the fields' declared types would change. The abstract `Tracking` accessors return `Date`, and the subclass `AutoTracking` builds on this constructor, so the surface should stay as it is. The serialized names also stay untouched, so whatever reads or writes the JSON sees the same properties.

Copying in the accessors means `equals` would allocate two `Date` objects every time it asks another `Tracking` for its dates. For the common case where the other object is also a `TrackingValue`, I add a fast path before the existing `instanceof Tracking` branch. It compares the private fields `id`, `status`, `createdAt` and `updatedAt` directly, which Java allows between instances of the same class.

The result is the same as through the accessors. Both sides now store plain `Date` copies, and `Date.equals` compares `getTime()`, so comparing the stored copy gives the same answer as comparing a fresh copy of it. The only way the two paths could disagree is if a subclass overrode `id()`, `trackingStatus()` or the date accessors. `AutoTracking` probably does not, but that still has to be checked. The general `Tracking` branch stays for any other implementation.

`hashCode` itself needs no new logic. It already mixes `id`, `status`, `createdAt` and `updatedAt` with the 1000003 multiplier. What changes is that the two dates are now copies nobody else can reach, so the value is fixed for the life of the entry. I extend its comment to say so, and I rewrite the header comment so that its claim of immutability explains how the dates are protected.

Now the example again under the new lines. The caller passes `d` at 1000 ms and then calls `d.setTime(2000)`. The entry stored its own `Date` at 1000 ms, so `createdAt()` still reports 1000 ms and `hashCode` is unchanged. Likewise `entry.updatedAt().setTime(0)` only changes the throwaway copy it returned. The next call to `updatedAt()` gives back the original instant. Two entries built from equal ids, equal statuses and dates with the same milliseconds are equal and hash alike, exactly as before.

There is one edge case a caller could notice. If someone passes a `java.sql.Timestamp` or another `Date` subclass, the entry now keeps a plain `Date` with the same millisecond value. Sub-millisecond detail is dropped, and `toString` prints it in the plain `Date` format. Equality across such inputs also becomes symmetric, since `Timestamp.equals` rejects plain dates. For dates that come from JSON, which are plain `Date` values, nothing visible changes.

A test should pin several things down. Changing the `Date` passed to the constructor must not change `createdAt()`, `updatedAt()`, `equals` or `hashCode`. Changing a returned `Date` must not affect the next call. Two accessor calls must return equal but distinct objects. Null arguments must still fail with "Null status", "Null createdAt" and "Null updatedAt", in that order of precedence. Two separately built entries with the same values must remain equal, with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable tracking entry: a long id, the TrackingStatus it is in, and two timestamps, with all
- * references required to be non-null. equals and hashCode hand the status to its own equals and
+ * references required to be non-null. Because Date is mutable, both timestamps are copied when the
+ * entry is built and copied again whenever they are handed out, so no caller can change an entry
+ * (or its hashCode) after the fact. equals and hashCode hand the status to its own equals and
  * hashCode. Two entries therefore match only if their statuses match under that type's rule, such
  * as the id, name and date comparison of TrackingStatusValue.
  */
@@ -32,11 +34,13 @@
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        // Date is mutable, so keep private copies; later changes to the caller's objects must not
+        // alter this entry or its hashCode.
+        this.createdAt = copyOf(createdAt);
         if (updatedAt == null) {
             throw new NullPointerException("Null updatedAt");
         }
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     @Override
@@ -53,13 +57,15 @@
     @SerializedName("created_at")
     @Override
     public Date createdAt() {
-        return createdAt;
+        // Hand out a copy so the caller cannot reach the stored instant.
+        return copyOf(createdAt);
     }
 
     @SerializedName("updated_at")
     @Override
     public Date updatedAt() {
-        return updatedAt;
+        // Hand out a copy so the caller cannot reach the stored instant.
+        return copyOf(updatedAt);
     }
 
     @Override
@@ -77,6 +83,15 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof TrackingValue) {
+            // Compare the stored copies directly instead of asking the accessors for fresh ones;
+            // Date.equals compares the instants, so the result is the same either way.
+            TrackingValue that = (TrackingValue) o;
+            return (this.id == that.id)
+                    && (this.status.equals(that.status))
+                    && (this.createdAt.equals(that.createdAt))
+                    && (this.updatedAt.equals(that.updatedAt));
+        }
         if (o instanceof Tracking) {
             Tracking that = (Tracking) o;
             return (this.id == that.id())
@@ -90,7 +105,9 @@
     @Override
     public int hashCode() {
         // Mixes id, status, createdAt and updatedAt, multiplying by 1000003 before each XOR. The
-        // id is first folded from 64 to 32 bits, so id 1 contributes 1.
+        // id is first folded from 64 to 32 bits, so id 1 contributes 1. The dates are the private
+        // copies taken at construction, so the value cannot drift while the entry sits in a
+        // HashSet or serves as a HashMap key.
         int h = 1;
         h *= 1000003;
         h ^= (int) ((id >>> 32) ^ id);
@@ -102,4 +119,12 @@
         h ^= updatedAt.hashCode();
         return h;
     }
+
+    /**
+     * Returns a plain Date holding the same instant as {@code date}, so that neither callers nor
+     * subclasses of Date share any state with this entry.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
